The mall order summary can highlight the wrong digits: when the amount arrives as a short number like "5", the goods count may be coloured and enlarged instead of the price. Always highlight the displayed price, and leave the summary unhighlighted, not crashing, if it can't be located.

The highlight start comes from searching the finished summary for the raw getRealAmount() text, while its length comes from the two-decimal form produced by DECIMAL_FORMAT. Those are two different strings. The goods count is the first argument to the template and the amount the second, so the count probably stands earlier in the sentence, and a short raw amount can match inside it.

Take a goods count of 5 and a raw amount of "5", displayed as 5.00. The present search stops at the count, and the range then runs four characters from there, colouring the count and whatever follows it. Searching for "5.00" skips the count, because an integer has no decimal part, and lands on the price. A raw "12.500" is worse: it does not occur in a summary that shows 12.50, so pos is -1, end is 4, and setSpan throws on the negative start. With the formatted text the price is found and covered exactly. The ordinary "12.5" at position 10 still gives the range 10 to 15.

I format the amount once and use that string for both the search and the length, so the two cannot disagree. Searching from the end of the summary for the raw text is tempting, but the freight is the third argument and could match there instead. The existing comment already says the displayed amount has two decimals, so the formatter is the natural thing to look for; the wording of both string resources still has to be checked against that.

A miss remains possible, for instance if the template rounds a third decimal differently from DecimalFormat. In that case I skip both spans and leave the text plain, since a missing highlight is better than a failed bind; the icon replacement carries on regardless. The comments describing the formatter's purpose and the raw-text requirement need to follow. Tests should pin the span range for a count equal to the raw amount, for "12.5" and "12.500", and for equal amount and freight, where the first of the two should be styled.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Used only to measure how many characters the highlighted amount occupies, always with two
-     * decimals.
+     * Gives the amount as the summary displays it, always with two decimals, so that it can be
+     * located and highlighted.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
     /**
@@ -214,8 +214,8 @@
 
     /**
      * Sums the goods counts and chooses the template with or without freight. It then colours and
-     * enlarges the amount and swaps the icon markers for images. The raw realAmount text must
-     * appear in the formatted string for pos to be valid.
+     * enlarges the amount and swaps the icon markers for images. If the two-decimal amount does
+     * not appear in the formatted string, it is left unstyled.
      */
     private SpannableStringBuilder showAmount(DataListBean item) {
         int allGoodsNum = 0;
@@ -232,15 +232,17 @@
             str = ResUtils.getString(R.string.mall_order_list_amount, allGoodsNum, TextNumUtils.parseDouble(item.getRealAmount()), TextNumUtils.parseDouble(item.getShipmentFee()));
         }
 
-        int pos = str.indexOf(item.getRealAmount());
-        // The span end is the start plus the two-decimal length, so a raw "12.5" at pos 10 gives
-        // the formatted "12.50" and an end of 15.
-        int end = pos + DECIMAL_FORMAT.format(Double.valueOf(item.getRealAmount())).length();
+        // Search for the displayed "5.00", not the raw "5", which could match the goods count.
+        String amount = DECIMAL_FORMAT.format(Double.valueOf(item.getRealAmount()));
+        int pos = str.indexOf(amount);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        ssb.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color._ff4d4d)), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true flag makes the size be read as dip.
-        ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2dp(21), true), pos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (pos >= 0) {
+            int end = pos + amount.length();
+            ssb.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color._ff4d4d)), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The true flag makes the size be read as dip.
+            ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2dp(21), true), pos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         //各种金币图标
         addImageSpan(str, ssb, KEY_ICON, R.mipmap.mall_icon_coin_15);
